The explore tab's fragment is retained across activity recreation, but it subscribes to the event bus again every time its view is rebuilt, and it stays subscribed while it has no view. After a rotation, Otto rejects the second registration of the same object. If the bus is a new one, results keep arriving at a fragment whose widgets are unbound. A section whose request was still in flight during the rotation also never appears until the user pulls to refresh. The tab should survive view recreation, show what it has cached, and fetch again only the sections it lacks.

The fragment calls setRetainInstance(true) in onCreate, so the same instance outlives a configuration change. onCreate does not run again, but onCreateView and onActivityCreated do, for each new activity. onActivityCreated injects dependencies and then calls eventBus.register(this) every time. The only unregister is in onDestroy, which a retained fragment does not reach during a rotation. The second onActivityCreated therefore registers an object that is already registered on the bus. Otto's Bus rejects that with an IllegalArgumentException.

That depends on the injected bus being the same object as before. Injection goes through an activity injector, so the bus might instead be scoped to the activity. In that case registration succeeds, but the old bus still holds the fragment. Any result posted on it between onDestroyView and the next onCreateView reaches a show method after unbinder.unbind() has cleared the bound views. The subscriber guard only checks whether the activity is finishing or destroyed. During a rotation that check happens to catch the old activity, but the registration problem remains either way.

The cause is that the subscription does not follow the same lifecycle as the views it updates. The fix is to tie them together. onActivityCreated already registers after every inject, so the matching unregister belongs in onDestroyView, before unbind. With that, each view has exactly one registration, on the bus injected for its activity, and no result can reach a cleared widget field. The unregister in onDestroy then has to go. Unregistering an object that is not registered is also an error in Otto, and onDestroy always follows an onDestroyView for a fragment with a view. I remove the whole onDestroy override, because its only job was that call.

I also considered another approach: keep the registration alive across recreations with a flag, and register only the first time. That keeps the late-result delivery the present comment in onDestroy describes. It still leaves the show methods writing to null view fields between views, so every one of them would need a view check. It would also keep the fragment on a possibly stale activity-scoped bus. Following the view lifecycle is simpler and matches how the widgets themselves are bound and released.

Following the view has a cost. A request that is still in flight when the view goes away now delivers its result to nobody. Today, loadData(false) replays only the cached fields. A section whose load had not finished before the rotation is null, so it would stay empty until a pull-to-refresh. So the replay path has to change as well. Each section with a cached value is drawn from the cache, as now. Each section whose cache is null is requested again through the same exploreController call the full reload uses.

The friends-recommended section keeps its login rule, so a guest never triggers loadFriendsRecommendedArticles from the replay path either.

A side effect changes what the widgets receive. Today a null cache is passed straight into setArticles, setStories or loadPolls. Afterwards, a section with nothing cached is not handed null; it stays in its fresh layout state until its result arrives. A section other than polls that fails again therefore stays in that default state instead of being given null. I think that is the better reading of "nothing to show yet", but I still have to check how each layout renders its initial state.

The progress bar needs care on the replay path. Today it is hidden immediately, because nothing is pending. The handlers that hide it are showTopStories, showViralStories and showPolls, on success and on failure. showMostRecommended and showFriendsRecommended never touch it. So I hide it at once only when none of top stories, viral stories or polls had to be requested again. If any of those three is refetched, the bar stays visible until one of their results hides it. That is the same "first of them wins" behaviour the full reload already has.

Notifications get the same treatment in updateNotifications. Cached notifications are replayed with loadNotifications and made visible, as today. When nothing is cached, the replay falls through to the reload branch instead of calling loadNotifications(null). A guest, or a logged-in user with a followee count of 0 or less, gets the placeholder via setUserLoggedIn. A logged-in user with at least one followee triggers loadUserNotifications. One consequence is that a section that has only failed before the rotation is retried after it, because failures leave the cache unchanged and so still null. That seems acceptable and is cheaper than tracking pending and failed states separately.

Here is one example: a rotation while the top-stories request is still out, with everything else cached. Under the present lines, the new onActivityCreated calls register on an already registered instance and the fragment crashes. Under the new lines, onDestroyView has unregistered it, so register succeeds. loadData(false) redraws friends, most-recommended, viral and polls from the cache and calls loadTopNews. Because a story request is pending, the progress bar stays until showTopStories hides it.

A second example is a guest rotating with every section cached except notifications. The new path calls no controller method, except that updateNotifications takes the reload branch and shows the guest placeholder. The progress bar is hidden at once, exactly as before.

The comments that described the old behaviour need updating. These are the class header's account of the retained redraw, the note on the cached fields, and the note beside register in onActivityCreated. A test should rotate with one section pending and check three things: no exception on re-registration, one request for exactly that section, and no request for cached sections. A further case should post a result between onDestroyView and the next onCreateView and confirm that no handler runs.

@@ -2,9 +2,12 @@
  * Builds an explore screen of widgets for top and viral stories, polls, notifications, and
  * most-recommended and friends-recommended articles, which ExploreController fills asynchronously
  * by posting bus events. onActivityCreated injects dependencies, registers with the bus, sets up
- * the widgets, then calls loadData. On the first creation, loadData asks the controller for every
- * section; when the view of the retained instance is created again, it redraws from lists cached
- * in fields instead. Each subscriber returns early once the activity is finishing or destroyed,
+ * the widgets, then calls loadData; onDestroyView unregisters again, so only a live view gets
+ * results. On the first creation, loadData asks the controller for every section; when the view
+ * of the retained instance is created again, it redraws each section from the list cached in
+ * fields and asks again only for sections with nothing cached, whose earlier request may have
+ * finished while there was no view. Each subscriber returns early once the activity is finishing
+ * or destroyed,
  * then hands the success flag and payload to a show method that updates one widget, stops progress
  * UI and caches the data. Pull-to-refresh repeats the full request.
  */
@@ -96,8 +99,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Results of the last successful load of each section; loadData(false) redraws from them, so
-     * any that never succeeded are still null.
+     * Results of the last successful load of each section; loadData(false) redraws from them and
+     * requests again any that are still null because no load of it has succeeded.
      */
     private UserNotifications userNotifications;
     private ArrayList<ISmallStory> topStories;
@@ -140,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // The subscription ends with the view, before its fields are unbound, so no result reaches
+        // a widget that is gone; onActivityCreated registers again for the next view.
+        eventBus.unregister(this);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -157,7 +163,7 @@
         getAppComponent().inject(this);
 
         // The bus is an injected field, so registration has to follow inject; it stays in place
-        // until onDestroy.
+        // until onDestroyView, so each view of the retained instance registers exactly once.
         eventBus.register(this);
 
         setupTopStories();
@@ -313,15 +319,43 @@
             exploreController.loadPolls();
             exploreController.loadViralNews();
         } else {
-            // Cached lists are passed as they are, including null for a section whose request
-            // never succeeded.
-            mFriendsRecommendedArticlesLayout.setArticles(friendsRecommendedArticles);
-            mMostRecommendedArticlesLayout.setArticles(mostRecommendedArticles);
-            mTopStoriesLayout.setStories(topStories);
-            mViralStoriesLayout.setStories(viralStories);
-            mPollsLayout.loadPolls(polls);
-            // No request is pending on this path, so the progress bar is hidden at once.
-            mProgressBar.setVisibility(View.GONE);
+            // A section with a cached result is redrawn from it; a section with nothing cached is
+            // requested again, since a request still in flight when the previous view was
+            // destroyed delivered its result to no subscriber.
+            boolean progressPending = false;
+            if (friendsRecommendedArticles != null) {
+                mFriendsRecommendedArticlesLayout.setArticles(friendsRecommendedArticles);
+            } else if (SessionSettings.isUserLoggedIn(getContext())) {
+                exploreController.loadFriendsRecommendedArticles();
+            }
+            if (mostRecommendedArticles != null) {
+                mMostRecommendedArticlesLayout.setArticles(mostRecommendedArticles);
+            } else {
+                exploreController.loadMostRecommendedArticles();
+            }
+            if (topStories != null) {
+                mTopStoriesLayout.setStories(topStories);
+            } else {
+                exploreController.loadTopNews();
+                progressPending = true;
+            }
+            if (viralStories != null) {
+                mViralStoriesLayout.setStories(viralStories);
+            } else {
+                exploreController.loadViralNews();
+                progressPending = true;
+            }
+            if (polls != null) {
+                mPollsLayout.loadPolls(polls);
+            } else {
+                exploreController.loadPolls();
+                progressPending = true;
+            }
+            // Story and poll results are the ones that hide the progress bar, so it stays up only
+            // while one of those is requested again.
+            if (!progressPending) {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
         // Notifications follow the same choice between reloading and replaying the cache, but with
         // login and followee rules of their own.
@@ -329,9 +363,9 @@
     }
 
     private void updateNotifications(boolean removePrevious) {
-        if (!removePrevious) {
-            // Replays the cached notifications, which are null if none were ever loaded
-            // successfully.
+        if (!removePrevious && userNotifications != null) {
+            // Replays the cached notifications; with nothing cached the reload rules below apply
+            // instead.
             mNotificationsLayout.loadNotifications(userNotifications);
             mNotificationsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -364,14 +398,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering only here keeps the retained instance subscribed between view recreations,
-        // which is why each subscriber checks the activity state first.
-        eventBus.unregister(this);
-    }
-
     private void showNotifications(boolean success, UserNotifications userNotifications, boolean loggedIn) {
         // A result that arrives while the fragment is not added is dropped without touching the
         // widget or the cache.
